A form list item records edits only through a changed flag that callers set by hand. Once a setter overwrites the value, extra id, extra text or action, the earlier state is lost. The item cannot tell whether the user ended up back on the original choice, and a cancelled edit cannot be undone without rebuilding the item.

Each item should remember the state it was built with and, on request, report whether its editable fields really differ from it. It should also be able to return to that state, or adopt its current state as the new starting point once the edits are saved.

Today the class is a plain holder. The constructor stores the type, ids, value, extraid, extra, action, the selectable and editable flags and changedFlg. After that, setValue, setExtraId, setExtra and setAction simply overwrite their fields, and setChanged and setSetValueFlg overwrite the two flags that the adapter uses for its highlight colour. Nothing in the object remembers what the fields held before.

That leaves the changed flag to carry two meanings. The settings screen sets it to true when the user touches an item, and the adapter then colours the row. The flag only says that an edit happened. It cannot say whether the edit left the item different. If a user moves the extra id from "A" to "B" and then back to "A", changedFlg stays true and the row stays highlighted, even though nothing would be sent differently. There is also no way to back out. The previous extraid and extra are gone after the setter call, so a cancel has to rebuild the item from the server data.

The need sits squarely in this class's own job. It is the object that represents an editable row, so it should know the row's starting point. I want it to keep a baseline copy of the editable state. The class comment says value, extra, extraid, action and the two flags are the parts that can be updated later, so those are what the baseline covers. The type, ids, icon, selectable and editable are fixed at construction and need no copy.

The code suggests two other places this logic could go. One is the public map, which callers already fill with entries such as "itemsSetKind". Putting the baseline there would mix private bookkeeping with caller data under string keys that anyone can overwrite, so I keep it in private fields. The other is leaving everything to the activity. That is what happens now, and it is why the activity would have to keep a parallel structure per item. Putting the baseline beside the fields it mirrors keeps both in one place.

The baseline is taken at the end of the constructor through one private takeBaseline method. markAsSaved calls the same method, so the two copy the same set of fields and cannot drift apart. The constructor comment currently says only the arguments are stored. That is no longer quite true, so I reword it to mention the baseline copy. The class comment at the top also gains a sentence describing the baseline, so it does not go on implying that edits are the whole story.

For the comparison, isModified looks at value, extraid, extra and action only. The two flags are left out on purpose. They record that something happened, and counting them would make isModified true in exactly the back-and-forth case where I want false. Action can be null. The screen builds child items with a null action, and extra or extraid could be null as well. So the comparison uses a small null-safe sameText helper rather than calling equals on a field. isChanged and isSetValue still return the raw flags, and the adapter's existing checks behave exactly as before.

revert restores all six pieces, including changedFlg and setvalueFlg. The row then looks to the adapter exactly as it did at the baseline. Restoring the text fields while leaving the highlight on would contradict itself. markAsSaved deliberately does not clear the flags. Whether a saved row should stop being highlighted is the screen's decision, and silently resetting flags here would change what the adapter shows behind the caller's back.

Serialization needs care, because the class is Serializable with a pinned serialVersionUID and is probably kept in saved instance state. New private fields are a compatible change under the default rules. An old stream still reads, and the new fields take their defaults: null for the strings and false for the booleans. A stream written by the new class and read by an older one simply ignores the extra fields. The only risk is treating those defaults as a real baseline. A null originalValue would make isModified report a change, and revert would wipe the value to null. So a separate baselineTaken flag records whether a baseline exists. Without one, isModified returns false, revert does nothing, and the original-value getters fall back to the current fields. hasBaseline exposes that flag so a caller can call markAsSaved on a restored item if it wants one.

I also add getOriginalValue, getOriginalExtraId and getOriginalExtra next to the matching getters. A dialog that offers to discard changes will probably want to show what it would go back to, without reverting first. I skip a getter for the original action. The action is a routing string the screen compares against fixed names, not something shown to the user.

An example with values. Take an item built with value "itemNm", extraid "A", extra "Name A", action null and changedFlg false. The user picks "B", and the screen calls setExtraId("B"), setExtra("Name B") and setChanged(true). Today the item holds "B", "Name B" and true, and "A" is unrecoverable. With the new lines, isModified is true and getOriginalExtraId returns "A". revert brings back "A", "Name A", a null action and changedFlg false. If the user instead picks "A" again, isChanged still returns true as today, but isModified returns false because all four fields match the baseline.

A second case is the setup path. The screen probably sets the extra id, extra text and set-value flag on a freshly built item before showing it. Those calls happen after the constructor took the baseline, so isModified would already report true. That is correct relative to what the constructor received. A caller that wants the post-setup state as its starting point calls markAsSaved once setup is done. The method comment states this, and the activity will need that one call wherever it finishes preparing items. That part still has to be checked on the activity side.

Nothing existing changes signature or result. The constructor takes the same arguments. Every getter and setter returns and stores what it did before. The public visible and map fields are untouched. Every existing call, including the ones that build groups with empty strings and children with a null action, compiles and behaves the same.

A test should pin down several things. isModified is false right after construction and false again after a round trip back to the original values. It is true when only action changes, including from null to a string and back. revert restores all four strings and both flags, and markAsSaved moves the baseline so a later revert returns to the saved state. Another test should deserialize an instance whose baselineTaken is false and confirm that isModified is false, revert leaves the fields alone, and getOriginalValue returns the current value.

@@ -3,7 +3,9 @@
  * FormExpandableListAdapter. A group's pacid is the key under which its children are stored in the
  * adapter's map. The constructor fixes the row type, ids and the selectable and editable flags,
  * while value, extra, extraid, action and the changed and set-value flags can be updated later to
- * reflect edits.
+ * reflect edits. The editable state given to the constructor is also kept as a baseline, so an item
+ * can tell whether that state really differs from the baseline, be rolled back to it, or adopt its
+ * current state as the new baseline once the edits have been saved.
  */
 package jp.co.alridor.smartGBOOK.launcher.form;
 
@@ -62,6 +64,25 @@
 
     private boolean setvalueFlg = false;
 
+    /**
+     * Baseline copies of the editable state. They start as the constructor arguments and are only
+     * replaced by markAsSaved, so they survive any number of setter calls. Items read from a stream
+     * written before the baseline existed come back without one; see hasBaseline.
+     */
+    private String originalValue = null;
+
+    private String originalExtraId = null;
+
+    private String originalExtra = null;
+
+    private String originalAction = null;
+
+    private boolean originalChangedFlg = false;
+
+    private boolean originalSetValueFlg = false;
+
+    private boolean baselineTaken = false;
+
 
     public int visible = 0;
 
@@ -70,8 +91,10 @@
 
 
     /**
-     * Only the arguments are stored; icon, visible and map keep their defaults, and setvalueFlg
-     * stays false until setSetValueFlg is called.
+     * Only the arguments are stored, together with a baseline copy of the editable ones; icon,
+     * visible and map keep their defaults, and setvalueFlg stays false until setSetValueFlg is
+     * called. Callers that adjust the item right after construction can call markAsSaved to make
+     * the adjusted state the baseline.
      */
     public FormExpandableListItem(int type, String pacid, String id, String value,
             String extraid, String extra, String action, boolean selectable, boolean editable, boolean changedFlg) {
@@ -85,7 +108,7 @@
         this.selectable = selectable;
         this.editable = editable;
         this.changedFlg = changedFlg;
-
+        takeBaseline();
     }
 
     public String getPacId() {
@@ -112,6 +135,14 @@
         return value;
     }
 
+    /**
+     * Returns the value as it stood when the baseline was last taken, or the current value when
+     * the item has no baseline.
+     */
+    public String getOriginalValue() {
+        return baselineTaken ? originalValue : value;
+    }
+
     public void setExtraId(String extraid) {
         this.extraid = extraid;
     }
@@ -128,6 +159,20 @@
         return extra;
     }
 
+    /**
+     * Returns the extraid of the baseline, or the current extraid when the item has no baseline.
+     */
+    public String getOriginalExtraId() {
+        return baselineTaken ? originalExtraId : extraid;
+    }
+
+    /**
+     * Returns the extra of the baseline, or the current extra when the item has no baseline.
+     */
+    public String getOriginalExtra() {
+        return baselineTaken ? originalExtra : extra;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -160,4 +205,64 @@
         return setvalueFlg;
     }
 
+    public boolean hasBaseline() {
+        return baselineTaken;
+    }
+
+    /**
+     * Tells whether value, extraid, extra or action differ from the baseline. The changed and
+     * set-value flags are not compared, because they only mark that an edit happened. An item
+     * without a baseline reports false.
+     */
+    public boolean isModified() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return !sameText(value, originalValue)
+                || !sameText(extraid, originalExtraId)
+                || !sameText(extra, originalExtra)
+                || !sameText(action, originalAction);
+    }
+
+    /**
+     * Restores value, extraid, extra, action and both flags to the baseline. Does nothing for an
+     * item without a baseline.
+     */
+    public void revert() {
+        if (!baselineTaken) {
+            return;
+        }
+        this.value = originalValue;
+        this.extraid = originalExtraId;
+        this.extra = originalExtra;
+        this.action = originalAction;
+        this.changedFlg = originalChangedFlg;
+        this.setvalueFlg = originalSetValueFlg;
+    }
+
+    /**
+     * Adopts the current state as the new baseline, for example once the settings have been sent.
+     * The changed and set-value flags are left as they are.
+     */
+    public void markAsSaved() {
+        takeBaseline();
+    }
+
+    private void takeBaseline() {
+        this.originalValue = value;
+        this.originalExtraId = extraid;
+        this.originalExtra = extra;
+        this.originalAction = action;
+        this.originalChangedFlg = changedFlg;
+        this.originalSetValueFlg = setvalueFlg;
+        this.baselineTaken = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
